The join-group screen keeps offering "一键参团" (or "邀请好友参团") after the group can no longer take anyone. When the countdown runs out, only the time line switches to "活动已结束". The button still opens settlement. A full group shows "还剩 0人 拼团成功" and also lets people try to join.

The button should close in both cases. It should show why (ended or full) and look inactive. A tap should only repeat that reason as a toast. A full group's time line should say it is full instead of counting zero missing members.

Today the join button's behaviour depends on two things: whether the goods have been bound, and the `isInvite` flag. If goods are missing, the tap is ignored. If `isInvite` is false, the listener checks whether the logged-in user is already in the member list and then routes to settlement. Otherwise it shares. Nothing in that listener looks at the group's state, meaning its end time or how many places are left.

The group's state is only read inside the countdown. Each tick computes `count` as `getGroup_num() - getUser_num()` and `time` as `getEnd_time()` minus the current epoch seconds. It writes "还剩 N人 拼团成功，距离结束 …" into `tvTime`. When `time <= 0` it disposes the ticker, replaces the text with "活动已结束", greys the background of `tvTime` and clears its click handler. The button is never touched, so after expiry it still reads "一键参团" and still opens settlement with the usual buys string. Whatever the settlement screen does with an expired activity, this screen has already told the user it has ended and then offers to join anyway.

The full case is similar. With `group_num` 5 and `user_num` 5 the tick shows "还剩 0人 拼团成功，距离结束 …". That reads as if nobody more is needed but success is still pending. The button still says "一键参团" and navigates. If the counts ever drift so that `user_num` exceeds `group_num`, the line would even show a negative number of people.

I want a single notion of "this group is closed, and here is why". The button handler, the detail callback and the countdown should all share it. I'll keep it as a nullable reason string on the activity, null while the group is open. A small private method will close the group. It stores the reason, puts the reason on `tvJoinGroup` as its text, and dims the button with `setAlpha(0.5f)`. The click listener gets a new check right after the existing null-goods guard. When a reason is set, it toasts that reason with `ToastUtil.s` and returns before either the join or the share branch runs.

I considered calling `setEnabled(false)` on the button instead. That would swallow taps silently, though, and the user would get no explanation. A toast matches how the screen already answers a refused tap ("你已在该团中，不能重复参团！"). I also considered reusing the grey drawable that the countdown applies to `tvTime`. I don't know what shape the button's own background has, and a reload would have to restore it. Alpha is easy to reset to 1f, so a reload can put the button back exactly as it was.

The reload is the main edge case. `groupGoodsDetail` may run more than once: the timer comment already expects repeated detail loads. So the callback must reopen the group before deciding again. Right after it sets the button text and overwrites `isInvite`, it will clear the reason and restore alpha. Then, if `group_num - user_num <= 0`, it closes the group with "该团已满员". The countdown restarted a few lines later closes it with "活动已结束" on the first tick at or past the end. Because `Observable.interval(0, …)` ticks immediately, an already-expired group closes almost at once. Expiry overrides a full reason, since it runs later, and that is the more final state anyway.

The time line also changes for the full case. When `count > 0` it keeps the existing three pieces with the red span. Otherwise it writes "已满员，距离结束 " before the time string. The expired branch still replaces the whole text with "活动已结束", greys `tvTime` and clears its handler as before. It now also closes the button. The comments on that branch and on the member count need to describe this. So do the comment on `isInvite`, which says true means the button shares, and the comment saying that later taps share rather than open settlement. Both now hold only while the group is open.

Here are two concrete cases. Take group_num 5, user_num 3 and an end 1000 seconds away. Nothing changes: the button reads "一键参团" (or the invite text), the line reads "还剩 2人 拼团成功，距离结束 " plus `secToTime(1000)`, and a tap behaves as now. Now take group_num 5, user_num 5, same end. Today the button reads "一键参团" and a tap opens settlement with from=3. After the change the button reads "该团已满员" at half alpha, the line reads "已满员，距离结束 " plus the time, and a tap toasts "该团已满员" without navigating.

There are a few behaviour differences callers could notice. A user who has already joined a full group used to see "邀请好友参团" and could share. Now they see "该团已满员", because inviting into a complete group leads nowhere. A member tapping a full group gets the closed toast instead of "你已在该团中" because the new check comes first. The toolbar share icon is left alone. It shares the goods page rather than joining, and `shareJoinGroup` stays as it is. The activity's title, set from the intent flag in `initialize`, is also untouched.

Threading is fine. The ticker observes on the main thread, so setting the reason and updating the button from the tick runs on the same thread as the click listener and the detail callback. No extra synchronisation is needed. The field is plain and package-visible like the others, and nothing outside needs it.

A test should open the screen, deliver a detail bean with `user_num` equal to `group_num` and a future end, and assert three things: the button text is "该团已满员", a click does not start settlement, and the time line starts with "已满员". A second case should deliver a bean whose `end_time` is in the past and assert that after the first tick the button text and `tvTime` both read "活动已结束". A third should deliver a closed bean and then an open one, and check that the button text comes back, alpha returns to 1 and a click reaches settlement again. The existing group-buy test opens this activity, and those paths should keep passing for open groups.

@@ -72,10 +72,17 @@
     String id;//活动id
     /**
      * Starts from the "isInvite" extra (default false), then is replaced in groupGoodsDetail by
-     * whether is_user_join equals "1"; when true the button shares instead of joining.
+     * whether is_user_join equals "1"; when true the button shares instead of joining, as long as
+     * the group is still open.
      */
     @Autowired
     boolean isInvite;//是否是邀请参团
+    /**
+     * Why the group no longer takes joins or invites, or null while it is open. Cleared at the
+     * start of each groupGoodsDetail, then set there when no places are left and by the countdown
+     * once end_time has passed.
+     */
+    String closedReason;
     DataBindingAdapter<GroupOrderUserBean> groupUserAdapter;
     DataBindingAdapter<GroupGoodsBean> recommendAdapter;
     /**
@@ -118,6 +125,11 @@
             // Taps are ignored until the detail has loaded, because the sku and goods ids below
             // come from the bound goods.
             if (binding.getGoods() == null) {
+                return;
+            }
+            // A full or ended group takes neither joins nor invites; the tap only explains why.
+            if (closedReason != null) {
+                ToastUtil.s(closedReason);
                 return;
             }
             if (!isInvite) {
@@ -226,8 +238,16 @@
         //判断是否是邀请状态(参过团的用户)
         binding.tvJoinGroup.setText(TextUtils.equals(bean.getIs_user_join(), "1") ? "邀请好友参团" : "一键参团");
         // The server flag overrides the intent value; "1" marks a user who has already joined, so
-        // later taps share rather than open settlement.
+        // later taps share rather than open settlement while the group is open.
         isInvite = TextUtils.equals(bean.getIs_user_join(), "1");
+
+        // A reload reopens the button first; the place check below and the restarted countdown
+        // then decide again whether it closes.
+        closedReason = null;
+        binding.tvJoinGroup.setAlpha(1f);
+        if (bean.getGroup_num() - bean.getUser_num() <= 0) {//已满员
+            closeGroup("该团已满员");
+        }
 
         // Builds the name as an optional "自营" badge (only when is_self_support is 1), then an
         // always-present "拼团" badge, then the goods name when it is not empty.
@@ -294,28 +314,44 @@
                 .observeOn(AndroidSchedulers.mainThread())// 主线程显示
                 .compose(JoinGroupActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
-                    // Missing members are group_num minus user_num, e.g. 5 and 3 show "还剩 2人".
+                    // Missing members are group_num minus user_num, e.g. 5 and 3 show "还剩 2人";
+                    // with none missing, e.g. 5 and 5, the line starts "已满员" instead.
                     // Remaining time treats end_time as epoch seconds, e.g. an end 1000 s away
                     // passes 1000 to secToTime.
                     int count = bean.getGroup_num() - bean.getUser_num();//还差几人
                     long time = bean.getEnd_time() - System.currentTimeMillis() / 1000;//距离结束时间
                     String timeStr = DateUtil.secToTime(time);
                     SpannableStringBuilder sb = new SpannableStringBuilder();
-                    sb.append("还剩 ");
-                    sb.append(SpanUtil.getText(count + "人", new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red2))));
-                    sb.append(" 拼团成功，距离结束 ");
+                    if (count > 0) {
+                        sb.append("还剩 ");
+                        sb.append(SpanUtil.getText(count + "人", new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red2))));
+                        sb.append(" 拼团成功，距离结束 ");
+                    } else {
+                        sb.append("已满员，距离结束 ");
+                    }
                     sb.append(timeStr);
                     binding.tvTime.setText(sb);
                     // Once time reaches zero or less, the countdown text written just above is
-                    // replaced by the ended message, the ticker stops, and tvTime gets a gray
-                    // background and no click handler.
+                    // replaced by the ended message, the ticker stops, tvTime gets a gray
+                    // background and no click handler, and the join button closes as ended.
                     if (time <= 0) {//活动过期
                         timer.dispose();
                         binding.tvTime.setText("活动已结束");
                         binding.tvTime.setBackground(getResources().getDrawable(R.drawable.shape_gray2_dot_5dp));
                         binding.tvTime.setOnClickListener(null);
+                        closeGroup("活动已结束");
                     }
                 });
+    }
+
+    /**
+     * Closes the join button: it shows the reason at half opacity, and later taps only toast the
+     * reason. groupGoodsDetail reopens it on the next load.
+     */
+    private void closeGroup(String reason) {
+        closedReason = reason;
+        binding.tvJoinGroup.setText(reason);
+        binding.tvJoinGroup.setAlpha(0.5f);
     }
 
     private void serviceIntro(List<GoodsDetailBean.ServiceBean> services) {
